Downloads are currently written straight onto their final path. When a download fails part-way, or is cancelled while streaming, a truncated file is left where the real one belongs. When overwriting, an earlier good copy is destroyed before the new body has even arrived. Worse, a later request with overwrite off treats that truncated file as finished and reports it as downloaded.

The target path should only ever hold a complete download. A failed or cancelled download should leave whatever was there before untouched, and leftovers from interrupted attempts should not accumulate.

Today downloadFile resolves the target `file`, which is either the given path or a name guessed from the URL inside a given folder. It then hands that same `file` to `HttpDownloader.download(httpUrl, file, task)`. Whatever the downloader writes lands on the final path from the first byte. Any way the download ends early therefore leaves a partial body at the target. The IOException catch, a cancel from onStartCommand and a cancel from onDestroy all do this. The catch broadcasts ERROR and returns null. The cancel paths set `cancelled` and `task.cancelled`, and onHandleIntent then broadcasts CANCELLED. None of these paths touches the file on disk.

The damage shows up on the next request. The early return `if (!overwrite && file.exists()) return file;` treats any existing file as success without network access, and onHandleIntent then broadcasts DOWNLOADED for it. A half-written song from an earlier failed attempt is then reported as a finished download. The player or cache consuming that broadcast has no way to tell. The overwrite case has the opposite problem. The downloader probably truncates the target as soon as it opens it for writing, so a good copy is lost even when the replacement never completes.

Take a concrete case. The target is /sdcard/x/song.mp3, it already holds a complete copy, and overwrite is true. The connection drops halfway. Today song.mp3 is left at roughly half its size and an ERROR broadcast goes out. A following request for the same URI with OVERWRITE false returns song.mp3 at once and broadcasts DOWNLOADED with that path. Under the new code, the body streams into /sdcard/x/song.mp3.part instead. The IOException still produces the same ERROR broadcast and the null result. On the way out, the partial file is deleted and song.mp3 keeps its earlier complete content. The second request then finds the intact copy, which is the right answer.

The approach is the usual write-then-rename. The partial file sits next to the target, named by appending a fixed suffix to the target's name. Keeping it in the same folder means the final move is a rename within one file system, not a copy. The cost is one extra rename per download. I keep the suffix in a private constant so the name is formed in one place. For a relative target with no parent, `new File((File) null, name)` behaves like `new File(name)`, so the partial file still lands beside the target.

One alternative is to keep writing to the target and delete it on failure. That repairs the overwrite=false case, but it still destroys the previous copy whenever overwrite is true and the download fails. Another alternative is to resume partial bodies with range requests. That would need headers and behaviour from HttpDownloader that this class does not control, and it is a separate feature. Write-then-rename fixes both failure modes using only java.io.File, which the class already imports.

The flow inside downloadFile changes in four spots. After the early return for an existing file, I form the partial file and delete any stale one left by an attempt that was killed before it could clean up, such as a process death. A `committed` flag starts false before the try. The body streams into the partial file. After the download returns, I check `cancelled`. If it is set, I return null without committing. onHandleIntent sees the same `cancelled` and sends CANCELLED, exactly as it does now, because it tests `cancelled` before looking at the returned file.

I check the service's `cancelled` rather than `task.cancelled`. Every place in this class that sets `task.cancelled` sets `cancelled` first, so the service flag is at least as eager. It is also the flag onHandleIntent reads. That keeps the two decisions consistent: whenever downloadFile refuses to commit because of a cancel, onHandleIntent reports CANCELLED, never silence.

If the download was not cancelled, the partial file is moved onto the target and `committed` becomes true. The finally block then deletes the partial file whenever nothing was committed. That covers every early exit in one place: the IOException catch, the cancel return, and also runtime exceptions such as the IllegalArgumentException for a null spec, which pass through the finally before propagating. The WiFi lock release stays in the same finally, after the cleanup, with its isHeld guard unchanged.

The move itself needs care. On Android, File.renameTo normally replaces an existing target atomically, but it reports failure only as false. So I try the rename first. If it fails, I delete the existing target and try once more. If either step fails, I throw an IOException with a plain message. That IOException lands in the existing catch, so the caller gets the usual ERROR broadcast and a null result.

Before any of that, I refuse to proceed if the partial file does not exist. Without that check, a failed rename followed by deleting the target would destroy a good copy while having nothing to put in its place. That situation arises if the downloader returns normally without ever creating the file. I report it as a FileNotFoundException, again routed through the catch.

The case where HttpDownloader.connect returns null keeps its present behaviour. Nothing is streamed, `committed` stays false, the finally block finds no partial file to delete, and downloadFile returns the target exactly as it does now. Changing that result is outside this task. The DOWNLOADING broadcast also keeps carrying the target's absolute path, not the partial file's path, because receivers key on the final location. I only extend its comment to say so.

One race remains, and it is benign. A cancel can arrive after the rename but before onHandleIntent checks `cancelled`. The target then holds a complete file while CANCELLED is broadcast, which is the same outcome the existing comment in onHandleIntent describes. I reword that comment to say the late cancel now only happens after a complete move. The file left behind is whole, so a later overwrite=false request returning it as DOWNLOADED is correct. The class header comment, the class javadoc and downloadFile's javadoc also mention the partial file and the new null-on-cancel result, so none of them becomes false.

A stale partial file can survive in one case: the request has overwrite false and the target already exists, so the early return fires before the partial file is formed. That file is harmless. It is never reported as a download, and the next attempt that reaches the network deletes it first. I deliberately do not let the partial file's existence change the early return, since only a complete file can now be at the target.

Callers see no new extras, actions or names. The broadcast set and ordering are unchanged. The one observable difference is what stays on disk: the target holds either its previous content or a complete new body, plus a short-lived sibling with the suffix during streaming. A test should pin down three things. After a successful download, the target exists and no partial file remains. After a cancel sent through onStartCommand during streaming, CANCELLED is broadcast, no partial file remains, and a pre-existing target still has its original bytes. After a forced IOException, ERROR is broadcast and the pre-existing target is likewise untouched. The existing cache test's start-then-cancel sequence should keep passing, since the broadcasts it can observe are the same.

@@ -5,7 +5,9 @@
  * cancelledUris with the worker, which is why these are volatile or synchronized. onHandleIntent
  * reads the extras, skips URIs cancelled while queued, and calls downloadFile. downloadFile
  * resolves the target file, holds a WiFi lock, announces DOWNLOADING and streams the body through
- * HttpDownloader. onHandleIntent then sends CANCELLED or DOWNLOADED.
+ * HttpDownloader into a partial file beside the target, which replaces the target only once the
+ * body is complete and the request was not cancelled. onHandleIntent then sends CANCELLED or
+ * DOWNLOADED.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -27,9 +29,16 @@
 
 /**
  * Downloads a file from 'fromUri' to 'toPath', or into the folder 'toPath', and reports
- * downloading, progress, error, cancellation and completion through broadcasts.
+ * downloading, progress, error, cancellation and completion through broadcasts. The target only
+ * ever holds a complete download: the body is written to a partial file first, and a failed or
+ * cancelled download leaves an earlier copy of the target untouched.
  */
 public class FileDownloader extends IntentService {
+	/**
+	 * Appended to the target name to form the partial file a download is written to.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/* package */ volatile DownloadTask downloadTask;
 
 	/**
@@ -80,8 +89,51 @@
 	}
 
 	/**
+	 * Returns the partial file that receives the body of a download for 'target'. It sits in the
+	 * same folder as the target so that the final rename stays on one file system.
+	 */
+	private static File partialFileFor(final File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes a partial file if one is present.
+	 */
+	private static void discardPartial(final File partial) {
+		if (partial.exists()) {
+			// The result is ignored: a partial file that survives is removed before the next
+			// attempt for the same target.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Moves a completed partial file onto 'target'. The target keeps its previous content until
+	 * this point, so a failed or cancelled download never damages an earlier copy.
+	 */
+	private static void commitPartial(final File partial, final File target) throws IOException {
+		// Without the downloaded data there is nothing to move, and deleting the target below
+		// would lose an earlier copy for nothing.
+		if (!partial.exists()) {
+			throw new FileNotFoundException("Downloaded data is missing.");
+		}
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so remove it and try once
+		// more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Unable to move downloaded data to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Download the requested file from 'remotePath' to 'localPath'.
-	 * Returns null if a parameter is missing or the download failed with an IO error.
+	 * Returns null if a parameter is missing, the download failed with an IO error, or it was
+	 * cancelled while the body was streaming. In every null case the target is left as it was.
 	 */
 	private File downloadFile(String remotePath, String localPath, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite) {
 		// Returns without any broadcast; onHandleIntent has already rejected these nulls with an
@@ -102,11 +154,19 @@
 			file = new File(file, filename);
 		}
 		// An existing file counts as success without any network access, so the caller broadcasts
-		// DOWNLOADED for it.
+		// DOWNLOADED for it. Only complete downloads are ever moved onto the target, so this is
+		// never a truncated body from an earlier attempt.
 		if (!overwrite && file.exists()) {
 			// File already exists and overwrite is false.
 			return file;
 		}
+		// The body goes to a partial file next to the target and replaces it only once complete.
+		final File partial = partialFileFor(file);
+		// Left behind by an earlier attempt that was killed before it could clean up.
+		discardPartial(partial);
+		// Set once the partial file has been moved onto the target; until then the finally block
+		// drops whatever reached the partial file.
+		boolean committed = false;
 		final WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Created before the try so that the finally block can reach it.
 		final WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -124,7 +184,7 @@
 				}
 			}
 			// Broadcast before connecting, carrying the resolved absolute path rather than the
-			// requested one.
+			// requested one, and the target rather than the partial file being written.
 			final String toPath = file.getAbsolutePath();
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.ixtero.aghani.halaturk.FileDownloader.broadcast.DOWNLOADING");
@@ -147,7 +207,15 @@
 					// ERROR broadcast and a null result.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(httpUrl, file, task);
+				HttpDownloader.download(httpUrl, partial, task);
+				if (cancelled) {
+					// Cancelled while streaming: the partial data is dropped in the finally block,
+					// the target keeps its previous content and onHandleIntent reports CANCELLED.
+					return null;
+				}
+				// A failure to move the data ends in the catch below like any other IO error.
+				commitPartial(partial, file);
+				committed = true;
 			}
 		} catch (IOException e) {
 			// Report the error by broadcast.
@@ -155,6 +223,11 @@
 			broadcastError(remotePath, e.getMessage());
 			return null;
 		} finally {
+			if (!committed) {
+				// Failed, cancelled or never streamed: whatever reached the partial file is
+				// dropped, and the target is left as it was.
+				discardPartial(partial);
+			}
 			// isHeld guards the case where acquire threw or the lock was never taken.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -198,8 +271,8 @@
 			return;
 		}
 		final File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-		// Checked even when a file came back, because a cancel may arrive after the bytes were
-		// written.
+		// Checked even when a file came back, because a cancel may arrive after the complete body
+		// was moved onto the target; the file then stays, but CANCELLED is reported.
 		if (cancelled) {
 			// Download has been cancelled.
 			broadcastCancelled(sourceUri);
